When playback fails on any segment after the first, the error handler always retries, either by preparing the seek player or by loading the next data resource, and it never gives up. If one segment keeps failing, for example because the resource is broken or the hardware decoder rejects it every time, the player can retry over and over without the owner's error listener ever hearing about it. The user sees a stalled player instead of an error. Retries should stop after a bounded number of consecutive failures on the same segment, and the error should then be reported. The limit should be adjustable, including a way to keep today's unlimited behaviour.

Today `onError` has four outcomes. With no video list it reports 0, 0 to `owner.errorListener`. With a list, a failure while `currentIndex` is 0 is also reported. Any other failure with a non-null `mediaPlayer` goes into the try block, which calls `prepareSeekPlayer()` or `setNextDataResource()`, depending on whether `mp` is the seek player; with a null `mediaPlayer` nothing is done. Before that call it sets `seekPending` if the main player is not playing. The error is reported only if that recovery step throws. Nothing counts how often this happens. A segment at index 2 that fails every time it is prepared produces a new error, then a new retry, and so on without end, and the owner never hears about it.

The cause is that the listener keeps no memory between calls. Each `onError` call decides only from the owner's current state, and that state looks the same on the fifth failure as on the first. So I will give the listener a small amount of state: the segment index of the last retry, the `videoInfo` object that index belonged to, and a count of retries spent on it. A helper called just before the try block decides whether another retry is allowed. If the index or the `videoInfo` reference differs from the stored one, the count starts again from zero. If the count has reached `maxRetries`, the helper refuses. Otherwise it increments the count and allows the retry. On a refusal, `onError` logs through the same `Logger.info` tag, reports 0, 0 to `errorListener` exactly as the other report paths do, and returns true.

I considered resetting the counter when a segment is prepared successfully. That reset belongs to the prepared listeners, and it would mean changing code outside this class whose shape I would still have to check. Keying the counter to the failing index keeps the change inside this listener. A different segment failing means playback has moved on, so the old budget no longer applies. I also compare the `videoInfo` reference, so a new video that happens to fail at the same index starts with a fresh budget. I compare it as a plain `Object` identity, because only its presence and `getVideos()` are used here.

The limit defaults to 3 through a `DEFAULT_MAX_RETRIES` constant, and the owner can change it with `setMaxRetries`. A value of 0 means that every error past the first segment is reported at once. A negative value removes the limit and restores the present behaviour, for callers that depend on endless retrying. The existing construction `new ErrorListener(this)` in GMediaPlayer keeps compiling and gets the default limit. What callers do see change is that after three failed retries on one segment, the error listener now receives a report where before it received nothing.

Here is an example with the default limit. Errors arrive while `currentIndex` is 2 and `videoInfo` is unchanged. Under the present lines, every one of them calls `setNextDataResource()` or `prepareSeekPlayer()`, and no report is ever made. Under the new lines, the first three errors move the count from 0 to 1, 2 and 3 and still retry as before. The fourth finds the count at 3, which equals `maxRetries`, so it reports 0, 0 and skips recovery. Any later error on index 2 is reported as well. If the next error instead comes at index 3, the stored index changes, the count resets to 0, and that error is retried.

Some edge cases stay as they are. The index-0 path and the no-video-list path both return before the new check, so they consume no budget and keep reporting directly. A retry that throws is still reported from the catch block. It has already used one unit of budget, which is correct because it was an attempt. One quirk remains: failures on the same segment far apart in time add up, as long as no other segment fails in between. That errs toward reporting, which is the safer direction. I also need to update the header comment, since it currently reads as if retrying were unconditional.

A test should pin down several things with a stubbed owner. With `maxRetries` at 3, three errors on one index retry and the fourth reports exactly once. A change of index resets the budget. A new `videoInfo` at the same index resets it too. A limit of 0 reports on the first error past segment zero. A negative limit never reports from this path.

@@ -1,7 +1,9 @@
 /*
  * Handles a media player error in one of two ways: it reports the error to the owner's
  * errorListener, or, past the first segment, it retries by preparing the seek player or loading
- * the next data resource. The original what and extra values are never forwarded; any report uses
+ * the next data resource. Retries are limited per segment: once the same segment of the same
+ * video has been retried maxRetries times, further errors on it are reported instead (a negative
+ * limit retries without end). The original what and extra values are never forwarded; any report uses
  * 0 and 0. Every path returns true, so MediaPlayer treats the error as handled.
  */
 package com.evlarix.fqplayer;
@@ -11,10 +13,22 @@
 import com.calrazo.tv.utils.Logger;
 
 class ErrorListener implements MediaPlayer.OnErrorListener {
+    static final int DEFAULT_MAX_RETRIES = 3;
+
     final GMediaPlayer owner;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private Object retryInfo;
+    private int retryIndex = -1;
+    private int retryCount = 0;
 
     ErrorListener(GMediaPlayer owner) {
         this.owner = owner;
+    }
+
+    // Sets how many times one segment may be retried before the error is reported.
+    // 0 reports every error past the first segment; a negative value retries without end.
+    void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     @Override // android.media.MediaPlayer.OnErrorListener
@@ -28,6 +42,14 @@
         } else if (this.owner.mediaPlayer != null) {
             // A failure in the first segment is reported rather than retried.
             if (this.owner.currentIndex == 0) {
+                if (this.owner.errorListener != null) {
+                    this.owner.errorListener.onError(this.owner, 0, 0);
+                }
+                return true;
+            }
+            // Once the retry budget for this segment is spent, the error is reported instead.
+            if (!takeRetry(this.owner.currentIndex)) {
+                Logger.info("GMediaPlayer", "MyOnlyOnErrorListener-retry limit reached, index=" + this.owner.currentIndex);
                 if (this.owner.errorListener != null) {
                     this.owner.errorListener.onError(this.owner, 0, 0);
                 }
@@ -61,4 +83,19 @@
         }
         return true;
     }
+
+    // Counts a retry for the given segment; the count starts over when the segment or the video
+    // changes. Returns false when the limit has been reached.
+    private boolean takeRetry(int index) {
+        if (index != this.retryIndex || this.retryInfo != this.owner.videoInfo) {
+            this.retryIndex = index;
+            this.retryInfo = this.owner.videoInfo;
+            this.retryCount = 0;
+        }
+        if (this.maxRetries >= 0 && this.retryCount >= this.maxRetries) {
+            return false;
+        }
+        this.retryCount++;
+        return true;
+    }
 }
